The locus factory always claims the plot glue type and always builds a plot glue when it meets one in storage. An application set up for plain geometry, without function objects, has no way to decline function plots, so it takes on a glue it has nothing to drive with. Let whoever creates the factory choose to leave plots out. Such a factory should neither announce the plot glue type nor build one itself, and it should be possible to ask a factory which way it was set up. Creating the factory as today must keep plots working.

The factory announces what it can handle through one static set, filled once in the static block and handed to the superclass by the only constructor. That set holds the locus id, the factory id, the locus glue id, the plot glue id and the grid style id. In load, a stored id equal to GRAPH_GLUE_TYPE_ID leads straight to a new PlotLocusGlue. Neither place depends on anything a caller can set, so every instance supports plots whether the application wants them or not.

That is awkward because plots make sense only together with function objects. The one place I know of that creates this factory, the fast application initializer, creates a FunctionObjectFactory right next to it, so there the pairing holds. An initializer for a geometry-only setup could leave the function factory out, but it would still get a locus factory that claims plot glues. A plot glue loaded there would probably have no function to follow, and the trouble would show up later than the point where the type should have been declined.

The choice belongs to construction. The superclass receives the type set in its constructor, so a setter called afterwards could change what load does but could not reliably change what has been announced. A constructor argument settles both at once, and a final field keeps them from drifting apart. I also prefer this to a subclass: the class is final, and opening it up for one yes-or-no decision would be a larger promise than the need justifies.

The no-argument constructor has to stay, with its present meaning. The initializer calls it, and it should keep getting a factory with all five ids. So it simply delegates to the new constructor with plots enabled, which passes the same shared set, the same name, the same factory id and the same null as today. Existing callers need no change and see no difference.

For the reduced case I want a second static set, built in the same static block by copying the first and removing the plot glue id. Deriving it means that an id added to the full list before the copy reaches both sets, and the only difference between them is stated in a single line. Removing the id from the existing set on demand would be wrong, since that set is shared: one geometry-only factory would quietly take plots away from every other factory using it. A fresh set per instance would also work, but the present code shares its set, and two fixed sets keep to that habit.

Announcing fewer types is not enough on its own. If load kept its unconditional branch, a node that reached a geometry-only factory anyway would still become a PlotLocusGlue. So the branch has to test the setting as well as the id. When plots are off, the plot glue id falls through to the last branch, which already takes every id this class does not recognise and hands it to the superclass loader. That treats a declined type like any other foreign one and adds no new kind of failure here. What the superclass does with such an id is probably a rejection, but that still has to be checked before a geometry-only setup relies on it.

Take a node whose type is GRAPH_GLUE_TYPE_ID. Under the present lines every factory returns a new PlotLocusGlue for it. Under the new ones, a factory made without arguments, or with true, still does, while a factory made with false calls super.load with the same node. A node with LOCUS_GLUE_TYPE_ID gives a LocusGlue in all of these cases, because the branch that handles it comes earlier and does not look at the setting.

The grid style id deserves a word, since a grid is easily associated with plots. I leave it in both sets. Its handling already goes to the superclass loader, and a grid can be useful on a sheet with no functions at all, so dropping it would take away more than the option promises. The reduced set therefore has four ids against five in the full one, and the comments should say that only the plot glue is missing.

A small query for the setting is worth having too. Code that assembles an application may receive a factory built elsewhere and need to know whether plots are available, and working that out from the announced types would be roundabout. The comments need care as well: the file header describes a single type set and an unconditional plot branch, and the set's own comment says every instance shares it. Both would become false, so they change along with the behaviour.

A test should pin down the default first: a factory made without arguments reports plots enabled and loads a plot glue node as a PlotLocusGlue. For a factory made with false, it should check that the query answers false and that the same node does not yield a PlotLocusGlue, whatever the superclass does with it. The most valuable case creates the geometry-only factory first and a default one afterwards, then checks that the second still announces the plot glue type, which would expose any leak through the shared static sets. An ordinary locus glue should load through both.

@@ -1,8 +1,10 @@
 /*
  * Creates and reloads loci and the glues that drive them. The static type set lists the locus id,
- * the factory id, two glue ids and a grid style id. load dispatches on the stored 'type' attribute
- * to a LocusObject, a LocusGlue or a PlotLocusGlue, and passes any other id to the superclass
- * loader. Controllers are LocusObjectController instances, which also serve as renderers, and uids
+ * the factory id, two glue ids and a grid style id; a second set leaves out the plot glue id and
+ * serves factories created with plots switched off. load dispatches on the stored 'type' attribute
+ * to a LocusObject, a LocusGlue or, with plots enabled, a PlotLocusGlue, and passes any other id to
+ * the superclass loader.
+ * Controllers are LocusObjectController instances, which also serve as renderers, and uids
  * come from the curve uid generator.
  */
 package rus.sketchpad.model.impl.geom.locus;
@@ -25,7 +27,11 @@
 import rus.sketchpad.view.IObjectRenderer;
 
 /**
- * Factory for geometric locuses
+ * Factory for geometric locuses.
+ * <p/>
+ * By default the factory also handles the glue that drives function plots. An application that has
+ * no function objects can switch plots off when it creates the factory; the plot glue is then
+ * neither announced as a supported type nor built by {@link #load(StorageReadNode)}.
  */
 public final class LocusFactory extends AbstractGeomObjectFactory {
     public static final String FACTORY_LOCUS_TYPE_ID = "component-locus";
@@ -38,9 +44,14 @@
     public static final String GRID_STYLE_TYPE_ID = "grid-style";
 
     /**
-     * Filled once in the static block below and shared by every instance through the constructor.
+     * Filled once in the static block below and shared by every instance that has plots enabled.
      */
     private static final Set types = new HashSet(10);
+
+    /**
+     * The same ids except the plot glue, shared by every instance that has plots switched off.
+     */
+    private static final Set typesWithoutPlots = new HashSet(10);
 
     static {
         types.add(LOCUS_TYPE_ID);
@@ -48,10 +59,28 @@
         types.add(LOCUS_GLUE_TYPE_ID);
         types.add(GRAPH_GLUE_TYPE_ID);
         types.add(GRID_STYLE_TYPE_ID);
+
+        // Derived from the full set, so the plot glue stays the only difference between the two.
+        typesWithoutPlots.addAll(types);
+        typesWithoutPlots.remove(GRAPH_GLUE_TYPE_ID);
     }
 
+    private final boolean plotsEnabled;
+
+    /**
+     * Creates a factory that handles both geometric locuses and function plots.
+     */
     public LocusFactory() {
-        super(types, LOCUS_NAME, FACTORY_LOCUS_TYPE_ID, null);
+        this(true);
+    }
+
+    /**
+     * @param plotsEnabled <code>false</code> to leave the function plot glue out of the types
+     *                     this factory announces and loads
+     */
+    public LocusFactory(boolean plotsEnabled) {
+        super(plotsEnabled ? types : typesWithoutPlots, LOCUS_NAME, FACTORY_LOCUS_TYPE_ID, null);
+        this.plotsEnabled = plotsEnabled;
     }
 
     public IObjectRenderer getRenderer(ICanvasObject object) {
@@ -62,6 +91,13 @@
 
     protected ILabelGenerator createUidGenerator() {
         return Factory.getCurveUidGenerator();
+    }
+
+    /**
+     * @return <code>true</code> if this factory announces and loads the function plot glue
+     */
+    public boolean isPlotsEnabled() {
+        return plotsEnabled;
     }
 
     public SheetController createController(ICanvasObject obj) {
@@ -76,11 +112,11 @@
             return new LocusObject(this, wrapper);
         } else if (LOCUS_GLUE_TYPE_ID.equals(typeId)) {
             return new LocusGlue(wrapper);
-        } else if (GRAPH_GLUE_TYPE_ID.equals(typeId)) {
+        } else if (plotsEnabled && GRAPH_GLUE_TYPE_ID.equals(typeId)) {
             return new PlotLocusGlue(wrapper);
         } else {
             // Any id not matched above, grid-style included, is handed to the superclass loader
-            // instead of failing here.
+            // instead of failing here. With plots switched off the plot glue id comes here too.
             return super.load(wrapper);
         }
     }
